The company drop-down only narrows the list when the user presses the keyboard's search key. Typing alone just swaps the clear and search icons, so the full list stays on screen under text it may not match. Many users never press the search key and assume the search is broken. Screens that use the popup should be able to opt in to narrowing the list as the user types. Without a match, the list should then empty rather than show stale rows. The default, and the search-key behaviour including its "no results" toast, must stay exactly as today.

Today the popup keeps two lists, allCompanies and searchResults, and a searchMode field that says which of them the adapter is showing. The item click handler uses searchMode to pick the list that position indexes. So every place that hands the adapter a new list has to set searchMode at the same moment. Two places do this now. afterTextChanged restores allCompanies and mode 0 when the trimmed text is empty. The editor action listener filters on IME_ACTION_SEARCH and switches to searchResults and mode 1 when something matched.

For non-empty text, afterTextChanged only hides searchIcon and shows clearButton. Its comment says filtering waits for the search action. That is the gap. A user who types "Al" and looks at the list still sees every company. Nothing tells them that the search key on the keyboard is what applies the filter. I want an opt-in mode in which each non-empty text change filters the list straight away. The current behaviour stays the default, so the one screen that builds this popup today keeps working unchanged.

The filtering loop now sits inline in the editor action listener. I want to reach it from afterTextChanged too, so I move it into a private helper, applyFilter, that takes the trimmed keywords. Copying the loop into the text watcher would give two copies of the same match rule. They would drift apart the first time someone changes it, for example to make it case-insensitive. With one helper, both triggers keep the same rule, and the searchMode and adapter updates stay together in one place.

The two triggers must differ in one respect: what happens when nothing matches. On the search action the present code leaves the current list and mode alone and shows the toast "没有找到结果". I keep that exactly. Showing a toast on every keystroke while typing would be noisy, because each letter that fails to match would pop another one. Keeping the old list while typing would also bring back the problem this change is meant to fix: rows that plainly do not contain the typed text. So while typing, no matches means an empty searchResults list in mode 1, with no toast. The helper takes a boolean telling it which trigger called it. The search action passes true, and the text watcher passes false.

An empty searchResults in mode 1 is safe for the click handler. The adapter's getCount returns companies.size(), which is zero, so there are no rows to tap. The handler can never call searchResults.get with a position that list does not have. When the user deletes all the text, afterTextChanged takes its existing empty branch. That branch restores allCompanies and sets mode 0, so the empty state clears itself with no extra code.

The option needs a public switch, because callers have to set it by name. I add a boolean field, filterWhileTyping, false by default, and a setter next to setOnCompanySelectedListener. initViews rebuilds the views and listeners on every show(), but the text watcher reads the field when the text changes, not when it is built. So setting the flag before show() works, and setting it while the popup is open takes effect on the next text change. I note that in the setter's comment.

I also thought about making live filtering always on. It would be simpler, but it silently changes what existing users see. It would also make the search key nearly redundant, and typing text that matches nothing would empty the list where today the rows stay. An opt-in flag keeps every current result, text and default the same. The only other choice the code suggests is filtering inside onTextChanged instead of afterTextChanged. That would split the empty-text reset from the filtering into two callbacks. Keeping both in afterTextChanged means one branch decides between "restore everything" and "filter", and the two can never both run for the same change.

The helper keeps the original guard on allCompanies being null or empty: it simply returns. The guard does not need to set anything, because the original code also changed neither list nor mode in that case. The search action still returns true whether or not the helper found anything, as it does now. Other actions still return false. The comment about the case-sensitive substring match, and about an empty query matching every company and switching to mode 1, moves onto the helper. It gains a sentence about the while-typing case. The comment in afterTextChanged that says non-empty text only swaps the icons becomes false when the flag is on, so I reword it. I also correct the class header comment, which says only the search action filters.

One subtle point is the trim. afterTextChanged already computes keyWords with trim, and it only takes the non-empty branch when the trimmed text is non-empty. So the live path never calls the helper with an empty query. The "empty query matches everything" case can still only come from the search action, as before. Typing only spaces leaves the trimmed text empty and still lands in the restore branch.

Here is an example, with allCompanies holding "Alpha Ltd", "Beta Co" and "alpha trade". Under the present lines, typing "A" shows the clear button and all three rows stay. Pressing search then gives searchResults = ["Alpha Ltd"] and mode 1, because the match is case-sensitive and "alpha trade" has no capital A. With the flag on, typing "A" at once shows just "Alpha Ltd" in mode 1. Tapping it reports that company, because the click handler reads searchResults at position 0.

A second example: typing on to "Ax" with the flag on. No title contains "Ax", so the list becomes empty, the mode stays 1, and no toast appears. Pressing search on "Ax" then runs the search-action path. It also finds nothing, so it leaves the current list and mode as they are (here the list is already empty) and shows the toast. With the flag off, the same typing leaves all three rows visible. Pressing search shows the toast and keeps those three rows and mode 0, exactly as today.

A test should pin several things. With the flag off, non-empty text changes never alter the adapter's count or searchMode. With the flag on, each non-empty change sets searchMode to 1 and gives a count equal to the case-sensitive matches. A non-matching string gives count 0 and no toast. Clearing the text brings back the full count and mode 0. After live filtering, a click reports the company at that position in searchResults, not in allCompanies. The search action should still show the toast and keep the list whenever it finds nothing.

The existing caller constructs the popup, sets the selection listener and calls show(). None of those signatures change, and the new flag defaults to false, so that screen behaves exactly as before until someone turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable drop-down list of companies and reports the tapped one's id and title to a
  * listener before closing. The full list comes from the constructor; the keyboard search action
- * filters it by title into searchResults and sets searchMode to 1, while empty text restores the
+ * filters it by title into searchResults and sets searchMode to 1 (or, when filtering while typing
+ * is turned on, every non-empty text change does the same), while empty text restores the
  * full list and mode 0. The click handler reads from whichever list searchMode names, so the mode
  * must change together with the adapter's list. Views and listeners are rebuilt on each show().
  */
@@ -54,6 +55,11 @@
      * 0 while the adapter shows allCompanies, 1 while it shows searchResults; starts at 0.
      */
     private int searchMode;
+    /**
+     * When true, every non-empty text change filters the list instead of waiting for the search
+     * action; false by default.
+     */
+    private boolean filterWhileTyping;
 
     public CompanyPopupWindow(final Context mContext, List<Company> allCompany) {
         super(mContext);
@@ -123,7 +129,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text only swaps the icons; filtering waits for the search action.
+                // Non-empty text swaps the icons; it also filters when filterWhileTyping is set,
+                // otherwise filtering waits for the search action.
                 String keyWords = searchEdit.getText().toString().trim();
                 // Empty text, including after the clear button, restores the full list and mode 0.
                 if (TextUtils.isEmpty(keyWords)) {
@@ -134,6 +141,9 @@
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
                     searchIcon.setVisibility(View.GONE);
+                    if (filterWhileTyping) {
+                        applyFilter(keyWords, false);
+                    }
                 }
             }
         });
@@ -141,28 +151,9 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Case-sensitive substring match on title; an empty query matches every company
-                // and still switches to mode 1.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keyWords = searchEdit.getText().toString().trim();
-                    List<Company> results = new ArrayList<>();
-                    if (allCompanies != null && allCompanies.size() > 0) {
-                        for (int i = 0; i < allCompanies.size(); i++) {
-                            Company bean = allCompanies.get(i);
-                            if (bean.title.contains(keyWords)) {
-                                results.add(bean);
-                            }
-                        }
-                        // With no matches the current list and mode stay unchanged and a toast is
-                        // shown.
-                        if (results.size() > 0) {
-                            searchResults = results;
-                            companyAdapter.setCompanies(searchResults);
-                            searchMode = 1;
-                        } else {
-                            ToastUtil.showToastShort("没有找到结果");
-                        }
-                    }
+                    applyFilter(keyWords, true);
                     // True consumes the search action; other actions fall through to default
                     // handling.
                     return true;
@@ -183,6 +174,32 @@
     }
 
     /**
+     * Case-sensitive substring match on title; an empty query matches every company and still
+     * switches to mode 1. From the search action (fromSearchAction true) no matches leave the
+     * current list and mode unchanged and show a toast; while typing, no matches show an empty
+     * list in mode 1 without a toast, so rows never stay under text they do not match.
+     */
+    private void applyFilter(String keyWords, boolean fromSearchAction) {
+        if (allCompanies == null || allCompanies.size() == 0) {
+            return;
+        }
+        List<Company> results = new ArrayList<>();
+        for (int i = 0; i < allCompanies.size(); i++) {
+            Company bean = allCompanies.get(i);
+            if (bean.title.contains(keyWords)) {
+                results.add(bean);
+            }
+        }
+        if (results.size() > 0 || !fromSearchAction) {
+            searchResults = results;
+            companyAdapter.setCompanies(searchResults);
+            searchMode = 1;
+        } else {
+            ToastUtil.showToastShort("没有找到结果");
+        }
+    }
+
+    /**
      * Sixty percent of the screen width in integer math: 1080 gives 648.
      */
     public int calculateWidth() {
@@ -191,6 +208,14 @@
 
     public void setOnCompanySelectedListener(OnCompanySelectedListener listener) {
         this.selectedListener = listener;
+    }
+
+    /**
+     * Turns filtering on each non-empty text change on or off. It is read when the text changes,
+     * so it also takes effect on a popup that is already showing.
+     */
+    public void setFilterWhileTyping(boolean enabled) {
+        this.filterWhileTyping = enabled;
     }
 
     /**
